The app bar is meant to stay between its minimum and maximum height during nested scrolling. Scroll the content has not used, for example a downward drag that continues after the list reaches its top, can still expand the bar past its maximum height. Enforce the maximum there too.

In onNestedPreScroll the bar's current height is measured as child.getMeasuredHeight() + getTopAndBottomOffset(). Before anything reaches super, the amount is clipped so the height stays within [minHeight, maxHeight]. onNestedScroll has no such limit: it hands dyUnconsumed to super.onNestedScroll unchanged. AppBarLayout.Behavior probably uses a negative dyUnconsumed, the part of a downward scroll the content could not use, to expand the bar up to its full down range. That range comes from the measured layout and knows nothing of maxHeight. So when the content is already at its top, the leftover scroll can push the bar past maxHeight, the very bound the pre-scroll path works to keep.

I clip dyUnconsumed the same way onNestedPreScroll clips a negative dy. I only change negative values, because positive unconsumed scroll probably does not move the bar in super. The clipped value is Math.max(dyUnconsumed, Math.min(0, height - maxHeight)), so super may expand the bar exactly up to maxHeight and no further. To keep both paths measuring height the same way, I move that sum into a small private method and use it in both callbacks. The rest of onNestedScroll does not change: the scroll-lock check and the synthetic ACTION_DOWN still run after super.

Take maxHeight 600. With height 500 and dyUnconsumed -300, super currently gets -300 and may expand the bar as far as the measured layout allows. With the clip it gets -100 and stops at 600. With height 600 the clip gives 0, so the bar does not move. If the height is already above maxHeight, Math.min(0, …) still gives 0, and super is never asked to shrink the bar from this path. Positive and zero values pass through as before.

Leftover unconsumed scroll is not marked as consumed here. This matches how super reports consumption through consumed, so overscroll effects on the content keep working. A test should confirm that a nested scroll with a large negative dyUnconsumed leaves the bar at exactly maxHeight, and that pre-scroll clipping still works as it does now.

@@ -93,7 +93,7 @@
 	                              int dy, int[] consumed, int type) {
 		helper.onPreScroll(dy);
 		// Высота аппбара ограничивается диапазоном [minHeight, maxHeight]
-		int height = child.getMeasuredHeight() + getTopAndBottomOffset();
+		int height = getCurrentHeight(child);
 		// At the limit, nothing goes to super. At maxHeight a downward drag (dy < 0) is fully
 		// consumed, so the content doesn't scroll either, while at minHeight dy is left for the
 		// content.
@@ -116,12 +116,26 @@
 		}
 	}
 
+	/**
+	 * Текущая видимая высота аппбара с учётом смещения.
+	 */
+	private int getCurrentHeight(AppBarLayout child) {
+		return child.getMeasuredHeight() + getTopAndBottomOffset();
+	}
+
 	@Override
 	public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
 	                           View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
 	                           int dyUnconsumed, int type, int[] consumed) {
+		// Unconsumed downward scroll from the content must not expand the bar past maxHeight,
+		// so it is clipped the same way as in onNestedPreScroll.
+		int clippedDyUnconsumed = dyUnconsumed;
+		if (dyUnconsumed < 0) {
+			int height = getCurrentHeight(child);
+			clippedDyUnconsumed = Math.max(dyUnconsumed, Math.min(0, height - maxHeight));
+		}
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
-				dyUnconsumed, type, consumed);
+				clippedDyUnconsumed, type, consumed);
 		// Если скролл заблокирован, отправляем прокручиваемому вью ACTION_DOWN
 		if (appBarLayout.isScrollLocked()) {
 			// The event is sent only when a sibling with a matching behavior is found.
